On the home screen, tapping a grid entry, the banner or the float-setting card twice in quick succession opens the target screen twice, and the same happens when two different entries are tapped almost together. The user then has to press back through duplicate copies of the effects, synthesis, favourites or float-setting page. Each of these taps also sends its analytics event again.

Only the first tap should open a page, and a quick follow-up tap should be ignored. Once the user comes back to the home screen, the very next tap must work at once.

Every entry point in this fragment ends in a bare `startActivity`. The grid goes through `onItemClick`, which looks up the `ItemData` id and launches `VoiceEffectsActivity`, `SynthesizeActivity`, `StampsActivity`, `FavoriteActivity` or `FloatViewSettingActivity`. The banner and the float-setting card go through `onClick`, which launches `UsingTutorialActivity` or `FloatViewSettingActivity`, and the `join_qq_group` case calls `toQQGroup`. None of these paths remembers that a launch is already under way. Starting an activity is asynchronous. Between the first tap and the moment the host activity pauses, the views still receive touches, and each one runs the full handler again.

As a result, a fast double tap on the effects tile calls `EventReporter.initEvent`, `EventReporter.reportEvent` and `startActivity` twice. Two `VoiceEffectsActivity` instances stack on top of each other. Tapping the banner and then a grid tile a moment later opens two different screens at once. This is wrong for a launcher-style home page, and the analytics count doubles as well.

The fix belongs in this fragment, at the two callbacks that every launch passes through. I will add one check at the top of `onClick` and one at the top of `onItemClick`. A single helper decides whether the tap comes too soon after the previous accepted one. If it does, the callback returns before any reporting or launching happens. If not, the helper records the time and lets the tap through. Both callbacks share one timestamp field, so a banner tap followed at once by a grid tap is also caught. That case cannot be caught with one guard per view.

There are other options. I could disable the GridView and the two RelativeLayouts after a tap, but then I would have to re-enable three views at the right moment. If `toQQGroup` hits its exception path and nothing is launched, the views would stay disabled. A pure boolean "launching" flag has the same weakness. A time window expires on its own, so the failure path can never lock the page. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change while the app runs must not stretch or collapse the window. That needs an `android.os.SystemClock` import. The window is a named constant of 800 ms next to the other fields, with a short comment in the file's own style.

A fixed window alone has one drawback. If the user opens a page and backs out within 800 ms, the first tap on the home screen would be swallowed. To avoid that, `onResume` resets the timestamp to 0. This is safe. While a double tap is in flight, the host is still resumed, and `onResume` does not run between the two taps. It runs again only when the user is back on this screen. The reset sits right after `super.onResume()`, before the existing `NetWork.requestUserInfo` call, which stays unchanged. The helper also treats a timestamp of 0 as "no previous tap", so the reset always lets the next tap through. It does not depend on how long the device has been up.

Here is an example. Taps land on the effects tile at elapsed times 10000 and 10300. Today both run the handler and two effect screens open. With the change, the first tap passes and stores 10000. The second tap sees 300, which is less than 800, and returns without reporting or launching. A tap at 10900 without leaving the screen passes again, because 900 is not less than 800. If the user had left and come back, `onResume` would have set the field to 0, and a tap at 10400 would also pass.

Nothing else changes. The switch bodies, the ids, the targets, the event calls and the grid contents stay as they are. Views without a registered listener never reach `onClick`, so the `default` branch gains no new behaviour. The guard also applies to `join_qq_group` simply because it shares `onClick`, which is the right outcome for a second launcher.

A test should pin down a few cases. Two `onItemClick` calls within the window start only one activity. An `onClick` on the banner followed by an `onItemClick` within the window starts only the first. A call after the window has passed goes through. A call right after `onResume` goes through even if the previous accepted tap was only a few milliseconds earlier.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,11 @@
     private TextView showTipsText;
     private GridView gvHomeTab;
     private ItemAdapter adapter;
+    /**
+     * 两次打开页面之间的最短间隔，防止连点重复启动界面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
     private ArrayList<ItemData> tabGridItems=new ArrayList<ItemData>(){{
         add(new ItemData(0,R.drawable.iv_effect,R.drawable.text_effect, StringUtils.getString(R.string.xiaoguoshilin),StringUtils.getString(R.string.voice_bianshenggaiyizhao)));
         add(new ItemData(4,R.drawable.iv_launch_setting,R.drawable.iv_launch_setting_bg, StringUtils.getString(R.string.fuyinqitiaozhiyuanquan),StringUtils.getString(R.string.kaichujianshezhishi)));
@@ -89,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isClickTooFast()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_banner: {
                 EventReporter.reportEvent("", "");
@@ -136,12 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到首页后允许立即点击
+        lastClickTime = 0;
         NetWork.requestUserInfo((success, message) -> {
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isClickTooFast()) {
+            return;
+        }
         ItemData item = (ItemData) parent.getAdapter().getItem(position);
         switch (item.getId()) {
             case 0: {
@@ -178,4 +192,16 @@
                 break;
         }
     }
+
+    /**
+     * 判断距离上一次有效点击是否过短；不是则记录本次点击时间
+     */
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
